The message presenter repeats the same code in several places. The read-all and delete actions each have two callbacks that differ only slightly. The loop that collects the ids of selected rows is written twice. The blank row plus day header is built by hand in three spots. The paging cursor is set through nested branches that both send null. This makes the real differences hard to see, and any fix to the shared parts has to be applied in several places. The presenter should behave exactly as it does now, with each of these steps written once.

The presenter has three server actions that end the same way. These are marking messages read in `loadMore`, deleting them in `onRefresh`, and deleting one row in `removeItem`. Every callback's `onError` calls `super.onError` and dismisses the waiting dialog, and the delete callbacks also call `ErrorDealer.toastError`. Every `onNext` dismisses the dialog, checks `baseResponse.succeed()` and shows `baseResponse.msg` as a toast on failure. Only the work done on success differs. That gives five anonymous `YsCallback<BaseResponse>` classes that repeat about a dozen lines each.

I want a small abstract inner class that extends `YsCallback<BaseResponse>` and owns that frame. It dismisses the dialog, toasts the error when it is built with `true`, toasts the server message on failure, and otherwise calls an abstract `onSucceed`. It has to be a non-static inner class because it uses the presenter's `view`. It can extend `YsCallback` because the existing anonymous classes call `super.onError`, so `YsCallback` is a class with a usable no-argument constructor. The flag covers the one real difference: the read callbacks never called `ErrorDealer.toastError`, and the delete ones always did.

Inside `loadMore`, the two success bodies are identical except for one condition. The batch path marks rows where `bean1 != null && bean.selected`, and the read-all path marks rows where `bean1 != null`. Both set `isRead` to "1", clear `selected` and then call `showMessageDates`. I capture `hasSelection` in a final local, `onlySelected`, and test `bean1 != null && (!onlySelected || bean.selected)`. One callback then serves both `readBatch` and `readAll`.

Capturing the value matters. In the current code the branch is chosen when the call is made, not when the response arrives. `markRead` could flip `hasSelection` while the request is in flight, so the callback must not read the field later. The same holds in `onRefresh`. There the shared callback branches on the captured flag: with a selection it filters out the selected rows and counts the message rows left; without one it calls `refreshMessages()`.

I considered folding the delete-all path into the filtering path, as if every row were selected. It is not equivalent. If the batch filter empties the list, `count` is 0 and `refreshMessages()` runs on an already empty list. That method does nothing when `messages.size()` is 0, so the view would never be told. The delete-all path keeps calling `refreshMessages()` on the full list, as it does today.

The id loop appears verbatim in both batch requests. It walks `messages`, skips rows whose `messageBean` is null, and adds `getId()` for selected rows. I move it into a `selectedIds()` helper. Blank and header rows can still carry `selected = true`, because `setSelectable` flags every row, so the helper keeps the null check.

Header rows are built in three places. `requestMessages` appends them while paging. `removeDate` inserts them at index 0 and 1 when a pushed message starts a new day, and appends them when the list is empty. Each copy puts the day into `shownDays`, creates an empty `MessageDateBean`, and creates a second bean with `dateMillis` from the alarm time, the day string and a null `messageBean`.

I add a helper `addDayRows(index, messageBean, dayFormat, notify)`. It takes the `MessageBean` rather than a millisecond value and assigns `header.dateMillis = messageBean.getAlarmTime()` directly, just as the present lines do. That way I make no assumption about whether the alarm time is boxed. When `notify` is true it uses a second helper, `insertRow`, which adds a row at an index and calls `view.removeItemAt` at that same index. This keeps the current order of events: insert blank, report 0, insert header, report 1. I do not batch the view calls after both insertions, in case the adapter checks counts between them.

`removeDate` also splits into four branches where two are the same. With a day filter, both the non-empty and the empty case do `messages.add(0, bean); view.removeItemAt(0);`. I reorder it so the filter case comes first and calls `insertRow(0, bean)`. The non-empty, unfiltered case adds day rows at 0 when needed and then `insertRow(2, bean)`. The empty, unfiltered case adds day rows at 0, appends the bean and calls `notifyDataSetChanged`.

In the empty case, both old branches ended with `setEmptyVisible(true)` and `setDeleteEnabled(false)`. I record `wasEmpty` before anything is inserted and send those two calls when it is set. Without that, the size check would see the rows just added. The company, select-mode and filter early returns above this block stay as they are.

Here is one pushed message for a new day. Take a list of [blank, header "2024-05-02", m1], no filters, and a message whose `dayFormat` is "2024-05-03". Today the code inserts a blank row at 0 and reports 0, inserts a header at 1 and reports 1, then inserts the bean at 2 and reports 2. The result is [blank, header 05-03, new, blank, header 05-02, m1]. The new code produces the same list and the same three `removeItemAt` calls in the same order. If instead the message is for "2024-05-02", `messages.get(1).dayFormat` matches. Both versions then only insert at 2 and report 2.

The cursor logic in `setEditMode` nests two conditions and sets `setAlarmTime(null)` and `setId(null)` in two separate else branches. The backward scan already leaves `last` null on an empty list, and the existing ternaries already send null when `last` is null. So I declare `last` as null and scan only when `!edit`. The `messages != null` check stays, to keep its guard. Then both setters run once with the same ternaries.

Take `edit == false` on [blank, header, m1 with id 7 and alarm time T]. The scan stops at index 2, and both versions send T and 7. With `edit == true`, or with an empty list, `last` stays null and both send null for each. The merged comment still states that a cursor goes out only when paging a non-empty list.

No public method changes signature, and the fragment keeps constructing the presenter the same way. A test should pin several cases. Read-all should mark unselected message rows too, while the batch read leaves them unread. A batch delete that leaves only header rows should end with an empty list on screen. A failed read should not show the `ErrorDealer` toast, while a failed delete should. `removeDate` on an empty list should append three rows without a filter, or one row with a filter, and in both cases leave the empty view visible and delete disabled. Paging should send the id of the last message row, even when a header row comes last.

@@ -113,72 +113,30 @@
     public void loadMore() {
         view.showWaitingDialog(null);
         // With a selection, only the selected rows' ids are sent; otherwise the server is asked to
-        // mark every message read.
-        if (hasSelection) {
+        // mark every message read. The choice is fixed when the request is made.
+        final boolean onlySelected = hasSelection;
+        ActionCallback callback = new ActionCallback(false) {
+            @Override
+            void onSucceed() {
+                // On success the rows are updated locally to "1" and deselected rather than
+                // reloaded from the server. readAll covers every message row, so without a
+                // selection each one is marked read whether or not it is selected.
+                for (MessageDateBean bean : messages) {
+                    MessageBean bean1 = bean.messageBean;
+                    if (bean1 != null && (!onlySelected || bean.selected)) {
+                        bean1.setIsRead("1");
+                        bean.selected = false;
+                    }
+                }
+                view.showMessageDates(messages);
+            }
+        };
+        if (onlySelected) {
             MessageReadBatchRequest request = new MessageReadBatchRequest();
-            List<Long> ids = new ArrayList<Long>();
-            for (MessageDateBean bean : messages) {
-                MessageBean bean1 = bean.messageBean;
-                // Header and blank rows have no messageBean and are skipped even if they are
-                // flagged as selected.
-                if (bean1 != null && bean.selected) {
-                    ids.add(bean1.getId());
-                }
-            }
-            request.setIds(ids);
-            MessageApi.readBatch(request, new YsCallback<BaseResponse>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    view.dismissWaitingDialog();
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    view.dismissWaitingDialog();
-                    // On success the rows are updated locally to "1" and deselected rather than
-                    // reloaded from the server.
-                    if (baseResponse.succeed()) {
-                        for (MessageDateBean bean : messages) {
-                            MessageBean bean1 = bean.messageBean;
-                            if (bean1 != null && bean.selected) {
-                                bean1.setIsRead("1");
-                                bean.selected = false;
-                            }
-                        }
-                        view.showMessageDates(messages);
-                    } else {
-                        view.showToast(baseResponse.msg);
-                    }
-                }
-            });
-        } else {
-            MessageApi.readAll(new YsCallback<BaseResponse>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    view.dismissWaitingDialog();
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    view.dismissWaitingDialog();
-                    if (baseResponse.succeed()) {
-                        // readAll covers every message row, so each one is marked read whether or
-                        // not it is selected.
-                        for (MessageDateBean bean : messages) {
-                            MessageBean bean1 = bean.messageBean;
-                            if (bean1 != null) {
-                                bean1.setIsRead("1");
-                                bean.selected = false;
-                            }
-                        }
-                        view.showMessageDates(messages);
-                    } else {
-                        view.showToast(baseResponse.msg);
-                    }
-                }
-            });
+            request.setIds(selectedIds());
+            MessageApi.readBatch(request, callback);
+        } else {
+            MessageApi.readAll(callback);
         }
     }
 
@@ -186,75 +144,45 @@
     public void onRefresh() {
         view.showWaitingDialog(null);
         // Uses the same selection rule as loadMore, but deletes instead of marking read.
-        if (hasSelection) {
+        final boolean onlySelected = hasSelection;
+        ActionCallback callback = new ActionCallback(true) {
+            @Override
+            void onSucceed() {
+                if (!onlySelected) {
+                    // The server has deleted everything, so the local rows are cleared without
+                    // a reload.
+                    refreshMessages();
+                    return;
+                }
+                // Keeps the unselected rows and counts how many of them are message rows.
+                // For example, from [blank, header, m1, m2] with m1 selected, newList is
+                // [blank, header, m2] and count is 1.
+                List<MessageDateBean> newList = new ArrayList<MessageDateBean>();
+                int count = 0;
+                for (MessageDateBean bean : messages) {
+                    if (!bean.selected) {
+                        newList.add(bean);
+                        if (bean.messageBean != null) {
+                            count++;
+                        }
+                    }
+                }
+                messages = newList;
+                // A count of 0 means only blank or header rows remain, so refreshMessages
+                // clears them and shows the empty state.
+                if (count == 0) {
+                    refreshMessages();
+                } else {
+                    view.showMessageDates(messages);
+                }
+            }
+        };
+        if (onlySelected) {
             MessageDeleteBatchRequest request = new MessageDeleteBatchRequest();
-            List<Long> ids = new ArrayList<Long>();
-            for (MessageDateBean bean : messages) {
-                MessageBean bean1 = bean.messageBean;
-                if (bean1 != null && bean.selected) {
-                    ids.add(bean1.getId());
-                }
-            }
-            request.setIds(ids);
-            MessageApi.deleteBatch(request, new YsCallback<BaseResponse>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    view.dismissWaitingDialog();
-                    ErrorDealer.toastError(throwable);
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    view.dismissWaitingDialog();
-                    if (baseResponse.succeed()) {
-                        // Keeps the unselected rows and counts how many of them are message rows.
-                        // For example, from [blank, header, m1, m2] with m1 selected, newList is
-                        // [blank, header, m2] and count is 1.
-                        List<MessageDateBean> newList = new ArrayList<MessageDateBean>();
-                        int count = 0;
-                        for (MessageDateBean bean : messages) {
-                            if (!bean.selected) {
-                                newList.add(bean);
-                                if (bean.messageBean != null) {
-                                    count++;
-                                }
-                            }
-                        }
-                        messages = newList;
-                        // A count of 0 means only blank or header rows remain, so refreshMessages
-                        // clears them and shows the empty state.
-                        if (count == 0) {
-                            refreshMessages();
-                        } else {
-                            view.showMessageDates(messages);
-                        }
-                    } else {
-                        view.showToast(baseResponse.msg);
-                    }
-                }
-            });
-        } else {
-            MessageApi.deleteAll(new YsCallback<BaseResponse>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    view.dismissWaitingDialog();
-                    ErrorDealer.toastError(throwable);
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    view.dismissWaitingDialog();
-                    if (baseResponse.succeed()) {
-                        // The server has deleted everything, so the local rows are cleared without
-                        // a reload.
-                        refreshMessages();
-                    } else {
-                        view.showToast(baseResponse.msg);
-                    }
-                }
-            });
+            request.setIds(selectedIds());
+            MessageApi.deleteBatch(request, callback);
+        } else {
+            MessageApi.deleteAll(callback);
         }
     }
 
@@ -391,26 +319,17 @@
         request.setMsgDate(dayFilter);
         request.setMsgType(msgType);
         // A cursor is sent only when paging a non-empty list; a refresh or an empty list sends a
-        // null alarm time and id.
-        if (messages != null && messages.size() > 0) {
-            if (!edit) {
-                // Paging passes the last message row's alarm time and id as a cursor; header rows
-                // have a null messageBean and are skipped.
-                MessageBean last = null;
-                // Scans backward and stops at the first row that has a messageBean.
-                for (int i = messages.size() - 1; i >= 0 && last == null; i--) {
-                    last = messages.get(i).messageBean;
-                }
-                request.setAlarmTime(last != null ? last.getAlarmTime() : null);
-                request.setId(last != null ? last.getId() : null);
-            } else {
-                request.setAlarmTime(null);
-                request.setId(null);
-            }
-        } else {
-            request.setAlarmTime(null);
-            request.setId(null);
-        }
+        // null alarm time and id. Paging passes the last message row's alarm time and id as a
+        // cursor; header rows have a null messageBean and are skipped.
+        MessageBean last = null;
+        if (!edit && messages != null) {
+            // Scans backward and stops at the first row that has a messageBean.
+            for (int i = messages.size() - 1; i >= 0 && last == null; i--) {
+                last = messages.get(i).messageBean;
+            }
+        }
+        request.setAlarmTime(last != null ? last.getAlarmTime() : null);
+        request.setId(last != null ? last.getId() : null);
         requestMessages(request, edit);
     }
 
@@ -447,30 +366,18 @@
         final MessageDateBean removed = messages.get(position);
         ids.add(removed.messageBean.getId());
         request.setIds(ids);
-        MessageApi.deleteBatch(request, new YsCallback<BaseResponse>() {
+        MessageApi.deleteBatch(request, new ActionCallback(true) {
             @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.dismissWaitingDialog();
-                ErrorDealer.toastError(throwable);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                view.dismissWaitingDialog();
-                if (baseResponse.succeed()) {
-                    // Removes the row the request was sent for, wherever the list has moved it.
-                    messages.remove(removed);
-                    // Once the last message row is gone, the leftover blank and header rows are
-                    // cleared and the empty state is shown.
-                    if (messageCount() == 0) {
-                        messages.clear();
-                        refreshList();
-                    } else {
-                        view.showMessageDates(messages);
-                    }
+            void onSucceed() {
+                // Removes the row the request was sent for, wherever the list has moved it.
+                messages.remove(removed);
+                // Once the last message row is gone, the leftover blank and header rows are
+                // cleared and the empty state is shown.
+                if (messageCount() == 0) {
+                    messages.clear();
+                    refreshList();
                 } else {
-                    view.showToast(baseResponse.msg);
+                    view.showMessageDates(messages);
                 }
             }
         });
@@ -493,52 +400,27 @@
         if (msgType != null && !msgType.equals(bean.messageBean.getMsgType())) {
             return;
         }
-        // With rows present, the message goes on top: at index 2 under the existing header, or at
-        // index 0 when a filter means there are no headers.
-        if (messages.size() > 0) {
-            if (dayFilter == null) {
-                // A new day gets a blank row and a day header in front of it
-                if (messages.size() < 2 || !TextUtils.equals(messages.get(1).dayFormat, bean.dayFormat)) {
-                    // If the top header (index 1) is for another day, a new blank row and a header
-                    // for this day are inserted at 0 and 1, pushing the old rows down. Each
-                    // insertion is reported to the view at its index through removeItemAt.
-                    shownDays.put(bean.dayFormat, 1);
-                    MessageDateBean b1 = new MessageDateBean();
-                    messages.add(0, b1);
-                    view.removeItemAt(0);
-                    MessageDateBean b2 = new MessageDateBean();
-                    b2.dateMillis = bean.messageBean.getAlarmTime();
-                    b2.dayFormat = bean.dayFormat;
-                    b2.messageBean = null;
-                    messages.add(1, b2);
-                    view.removeItemAt(1);
-                }
-                messages.add(2, bean);
-                view.removeItemAt(2);
-            } else {
-                // With a day filter there are no header rows, so the message becomes the first
-                // row.
-                messages.add(0, bean);
-                view.removeItemAt(0);
-            }
+        boolean wasEmpty = messages.isEmpty();
+        if (dayFilter != null) {
+            // With a day filter there are no header rows, so the message becomes the first row.
+            insertRow(0, bean);
+        } else if (!wasEmpty) {
+            // With rows present, the message goes on top at index 2, under the existing header.
+            // A new day gets a blank row and a day header in front of it
+            if (messages.size() < 2 || !TextUtils.equals(messages.get(1).dayFormat, bean.dayFormat)) {
+                // If the top header (index 1) is for another day, a new blank row and a header
+                // for this day are inserted at 0 and 1, pushing the old rows down.
+                addDayRows(0, bean.messageBean, bean.dayFormat, true);
+            }
+            insertRow(2, bean);
         } else {
             // For an empty list, the three rows are appended in order and the whole view is
             // refreshed.
-            if (dayFilter == null) {
-                shownDays.put(bean.dayFormat, 1);
-                MessageDateBean b1 = new MessageDateBean();
-                messages.add(b1);
-                MessageDateBean b2 = new MessageDateBean();
-                b2.dateMillis = bean.messageBean.getAlarmTime();
-                b2.dayFormat = bean.dayFormat;
-                b2.messageBean = null;
-                messages.add(b2);
-                messages.add(bean);
-                view.notifyDataSetChanged();
-            } else {
-                messages.add(0, bean);
-                view.removeItemAt(0);
-            }
+            addDayRows(0, bean.messageBean, bean.dayFormat, false);
+            messages.add(bean);
+            view.notifyDataSetChanged();
+        }
+        if (wasEmpty) {
             // These values match what requestMessages pushes for a non-empty list.
             view.setEmptyVisible(true);
             view.setDeleteEnabled(false);
@@ -570,16 +452,9 @@
                             String dayFormat = DateTimeUtil.formatDate(messageBean.getAlarmTime(), "yyyy-MM-dd");
                             // The first message of each day is preceded by a blank row and a day header
                             if (dayFilter == null && shownDays.get(dayFormat) == null) {
-                                // Marks the day first, so later messages from the same day,
+                                // The day is marked as well, so later messages from the same day,
                                 // including those on later pages, get no second header.
-                                shownDays.put(dayFormat, 1);
-                                MessageDateBean b1 = new MessageDateBean();
-                                messages.add(b1);
-                                MessageDateBean b2 = new MessageDateBean();
-                                b2.dateMillis = messageBean.getAlarmTime();
-                                b2.dayFormat = dayFormat;
-                                b2.messageBean = null;
-                                messages.add(b2);
+                                addDayRows(messages.size(), messageBean, dayFormat, false);
                             }
                             MessageDateBean date = new MessageDateBean();
                             date.dateMillis = messageBean.getAlarmTime();
@@ -647,6 +522,77 @@
         return count;
     }
 
+    /** Ids of the selected message rows; selected blank and header rows are skipped. */
+    private List<Long> selectedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (MessageDateBean bean : messages) {
+            MessageBean bean1 = bean.messageBean;
+            if (bean1 != null && bean.selected) {
+                ids.add(bean1.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Inserts a row and reports the insertion to the view at the same index. */
+    private void insertRow(int index, MessageDateBean bean) {
+        messages.add(index, bean);
+        view.removeItemAt(index);
+    }
+
+    /**
+     * Records the day and puts a blank row at index and its day header at index + 1. With notify,
+     * each insertion is reported to the view at its index through removeItemAt.
+     */
+    private void addDayRows(int index, MessageBean messageBean, String dayFormat, boolean notify) {
+        shownDays.put(dayFormat, 1);
+        MessageDateBean blank = new MessageDateBean();
+        MessageDateBean header = new MessageDateBean();
+        header.dateMillis = messageBean.getAlarmTime();
+        header.dayFormat = dayFormat;
+        header.messageBean = null;
+        if (notify) {
+            insertRow(index, blank);
+            insertRow(index + 1, header);
+        } else {
+            messages.add(index, blank);
+            messages.add(index + 1, header);
+        }
+    }
+
+    /**
+     * Shared ending of the read and delete calls: hides the waiting dialog, shows the server
+     * message on failure and runs onSucceed otherwise. Errors are toasted only when asked.
+     */
+    private abstract class ActionCallback extends YsCallback<BaseResponse> {
+        private final boolean toastErrors;
+
+        ActionCallback(boolean toastErrors) {
+            this.toastErrors = toastErrors;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            view.dismissWaitingDialog();
+            if (toastErrors) {
+                ErrorDealer.toastError(throwable);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            view.dismissWaitingDialog();
+            if (baseResponse.succeed()) {
+                onSucceed();
+            } else {
+                view.showToast(baseResponse.msg);
+            }
+        }
+
+        abstract void onSucceed();
+    }
+
     @Override
     public void start() {
     }
